The payment method row on the online order detail shows only the card image and the masked number. When an order is paid with more than one method, the row cannot say how much was charged to each, so every caller has to lay that out around it. Let a caller optionally supply an already formatted amount, shown at the end of the row so that amounts line up between rows and a long card number never squeezes them out. Rows without an amount must look as they do today. The IDE preview should render both forms.

OnlineOrderPaymentMethod takes a payment and a modifier, and it draws an image of 32 by 22 dp followed by payment.maskNumber. There is no place in the Row for anything else. A screen that wants to show what each method was charged has to wrap this component in a layout of its own and repeat the text colour, the style and the gap. That is easy to get slightly different from one caller to the next, so I want the row itself to own the amount.

I add the amount as a nullable String parameter that defaults to null, and I place it after modifier. Calls that pass only the payment, or the payment and a modifier by position, therefore keep compiling and mean the same thing. I considered a composable slot for trailing content, but then each caller would choose its own typography and padding, which is the inconsistency I want to avoid. I also considered putting the amount in OnlineOrderPaymentUIModel. That would reach into the model and probably its mapper, while an optional argument keeps the change inside this component.

The value arrives already formatted. The component has no currency or locale information in its parameters, and maskNumber is likewise drawn exactly as it comes. Null means that there is no amount. An empty string is still an amount as far as the layout is concerned, so it would widen the row and draw nothing. I document null as the way to leave the amount out and do not add a second rule for blank text.

Layout is the part that needs care. A Row measures its unweighted children in order, and each one gets the width that the earlier ones left. If I simply appended a second Text, a long number would take its width first and the amount would get only the remainder, possibly nothing. Giving the number weight 1 reverses this: the image and the amount are measured first, and the number receives what is left and wraps inside it. The weight also fills the free space, which pushes the amount to the end of the row. Rows of equal width then have their amounts aligned.

Some widths make this concrete. Assume that 320 dp is available, spacing02 is 8 dp, and the number is 120 dp wide. Today the row is 32 + 8 + 120 = 160 dp wide, and with a null amount it still is. With an amount 60 dp wide, the image takes 32 dp and the amount takes 68 dp with its padding. The number's slot is then 220 dp and the amount ends at 320 dp. If the number needs 300 dp instead, an unweighted layout would give it all 288 dp after the image and leave the amount with 0 dp. With the weight, the number wraps within 212 dp and the amount keeps its 60 dp.

The weight must apply only when an amount is present. If it were unconditional, every existing row would stretch to the full width offered to it, which could disturb a parent that relies on the content width. For that reason the number's modifier starts either from a plain Modifier or from the weighted one, and the start padding is applied the same way in both cases. The weight also needs a bounded width, so a row with an amount does not belong inside a horizontally scrolling container. On an order detail screen the width is probably bounded, but any new caller should check this.

OnlineOrderPaymentMethodPreview has a PreviewParameter but no Preview annotation, so the IDE has nothing to render. I annotate it and add a second preview that passes an amount. The second one has a fixed width of 320 dp, which makes the end alignment visible. The comments that describe two children and a single preview function have to change as well.

A Compose UI test should pin three things. With no amount, the row's width equals its content width and there is only one text. With an amount in a fixed-width parent, the right edge of the amount meets the right edge of the row in a left-to-right layout. With a very long mask number, the amount is still displayed at its full width.

@@ -1,8 +1,9 @@
 /*
  * Draws one payment method as a horizontal row: a card image loaded from payment.imageUrl,
- * followed by the masked card number. Both children are centered vertically. The image box has a
- * fixed size, so rows line up whatever the source image's dimensions. The preview function renders
- * the component once for each model that OrderPaymentMethodPreviewParams supplies.
+ * followed by the masked card number and, if the caller supplies one, the amount charged to that
+ * method. All children are centered vertically. The image box has a fixed size, so rows line up
+ * whatever the source image's dimensions. The preview functions render the component with and
+ * without an amount, once for each model that OrderPaymentMethodPreviewParams supplies.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.orderpaymentmethod
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -25,13 +27,18 @@
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.orderpaymentmethod.uimodel.OnlineOrderPaymentUIModel
 
 /**
- * The caller's modifier applies only to the outer Row. The image and the text build their own
+ * The caller's modifier applies only to the outer Row. The image and the texts build their own
  * modifiers from a fresh Modifier.
+ *
+ * @param amount the sum charged to this payment method, already formatted for display. Null leaves
+ * it out, and the row holds only the image and the number. With an amount, the row takes the full
+ * width offered to it and shows the amount at its end.
  */
 @Composable
 internal fun OnlineOrderPaymentMethod(
     payment: OnlineOrderPaymentUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    amount: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -48,17 +55,47 @@
                 .width(width = 32.dp)
                 .height(height = 22.dp)
         )
+        // A weighted child is measured after the others, so a long number wraps in the space that
+        // the amount leaves. Without an amount, the number keeps its content width.
+        val numberModifier = if (amount == null) {
+            Modifier
+        } else {
+            Modifier.weight(weight = 1f)
+        }
         // The start padding is the only gap between the image and the number, because the Row uses
         // Arrangement.Start with no spacing.
         Text(
             text = payment.maskNumber,
-            modifier = Modifier.padding(start = BershkaTheme.spacing.spacing02),
+            modifier = numberModifier.padding(start = BershkaTheme.spacing.spacing02),
             color = BershkaTheme.colors.content.high,
             style = BershkaTheme.typography.paragraph.m
         )
+        if (amount != null) {
+            Text(
+                text = amount,
+                modifier = Modifier.padding(start = BershkaTheme.spacing.spacing02),
+                color = BershkaTheme.colors.content.high,
+                style = BershkaTheme.typography.paragraph.m
+            )
+        }
     }
 }
 
+// The fixed width makes it visible that the amount sits at the end of the row.
+@Preview(widthDp = 320)
+@Composable
+private fun OnlineOrderPaymentMethodWithAmountPreview(
+    @PreviewParameter(
+        provider = OrderPaymentMethodPreviewParams::class
+    ) payment: OnlineOrderPaymentUIModel
+) {
+    OnlineOrderPaymentMethod(
+        payment = payment,
+        amount = "29,99 €"
+    )
+}
+
+@Preview
 @Composable
 private fun OnlineOrderPaymentMethodPreview(
     @PreviewParameter(
